When an analysis run ends unsuccessfully, the final-status task passes on a single true/false flag and nothing else. The tasks that run afterwards cannot tell whether the run failed because of a fatal job termination error, because the analysis ended in a status other than READY, because the analysis record could never be read, because the read wait was interrupted, or because post-processing itself failed. Downstream handling and user-facing notifications need that distinction. The final status and a short, readable failure reason should be passed on alongside the existing flag. The flag and the filter result must keep working exactly as they do now.

Today doExecute calls doAnalysisPostProcessing, which returns a boolean. The finally block stores that boolean under ITRNAME_EXECUTION_STATUS so the notify task always finds one. Everything else the method works out is thrown away once the boolean is computed: whether a fatal termination error was found, what status the record carried, whether the record was read at all, how many reads were made, and whether the wait was interrupted. The notify task reads only the Boolean and the composite filter. Whatever it tells users or does next, it does without knowing why the run failed.

The failure causes are already separated in the code. There are six distinct paths. In the record-present branch, a fatal error can override a READY status, or the status can be something other than READY without any fatal error. In the record-missing branch, a status stored under "itrSASLogAnalysisStatus" can be non-READY, or nothing was stored and ERROR gets written. That last case splits again on whether the retry loop ran out or was cut short by an interrupt. The sixth path is an exception thrown out of post-processing, where the boolean stays false. Only the boolean leaves the task. The work is to carry the cause out along with it.

I plan to have doAnalysisPostProcessing return a small private result holder in place of a bare boolean. It will hold the success flag, the final AnalysisStatus and, for a failure, a reason text. I will add two public inter-task result keys next to the existing two: one for the final status and one for the failure reason. They are public constants for the same reason ITRNAME_EXECUTION_STATUS is. Downstream tasks will have to read them by name, and the comment on the class constants already makes the point that renames must be coordinated.

I considered two other approaches. One is to call insertInterTaskResult for the reason at each failure point inside doAnalysisPostProcessing. That scatters the publishing across the branches, and it cannot cover the exception path, because nothing inside the method runs once it throws. The other is to keep the boolean and add fields on the task. A returned value keeps the method self-contained, and it lets doExecute's finally block stay the single place where results are published. That is what the existing comment there promises for the status flag. The holder is private and nested, with two static factories, success and failure, so the branches read plainly.

In doExecute the finally block now works from the holder. If it is null, post-processing threw. The execution status is stored as false, as before, and the reason becomes "Analysis post-processing did not complete." Otherwise the Boolean comes from the holder's flag. The final status is stored when one is known. The reason is stored only when the run failed. The execution status key keeps its Boolean type and is still always written, so the notify task's cast to Boolean and its logic are unaffected. ITRNAME_FILTER is untouched. I also update the finally comment so it no longer talks only about the status.

To report the missing-record cases precisely, the retry loop has to remember two things. The first is how many reads it made. I declare reads right after the first readAnalysisRecord call, starting at 1, and increment it next to i after each retry read. I keep i, because the loop bound is written against it and I do not want to disturb the bound. The second is whether the loop stopped on an interrupt. The catch block sets readInterrupted between its existing interrupt() and break. Both variables live outside the if (analysisRecord == null) block because the missing-record branch needs them. The loop's behaviour itself does not change: same sleeps, same bound, same restored interrupt flag, same break.

In the record-present branch I set finalStatus and failureReason next to the existing decision. On success, finalStatus is runStat, which is READY at that point. On failure, finalStatus is ERROR, which is what the record is set to and saved as. The reason is worded per cause. When hasFatalError is true, the text says a fatal job termination error was found and what the recorded status was, so a READY overridden by a fatal error is visible as such. Otherwise it says the analysis finished with runStat instead of READY. The setStatus, setError and updateAnalysisRecord calls stay as they are, so what is written to the database is unchanged.

In the record-missing branch, finalStatus becomes finalStat. That is the stored status when fromStoredProc is non-null, or ERROR otherwise. When the outcome is not READY, the reason is chosen in order. A stored status comes first: the record could not be read and the stored status is X. An interrupted read comes next, with the number of reads made. Exhausted retries come last, with the number of reads made. The stored status goes first because in that case it is what actually decides finalStat. The read history is secondary there.

Here is a concrete case. The record reads back with status READY, but scanJobTerminationErrorsForFatalError returns true. Today the record is saved as ERROR, with RUN_ANALYSIS_ERROR if no error was set, and the notify task sees false and nothing more. With the new lines the same record is saved. The notify task still sees false, and it also finds ERROR under the final-status key and "A fatal job termination error was found; the recorded status was READY." under the reason key.

A second case: the record never becomes readable, nothing is stored under "itrSASLogAnalysisStatus", and the configured retry count is, say, 3. The loop makes one initial read plus three retries. Today ERROR is written through updateAnalysisStatus and the flag is false. With the new lines the same write happens and the flag is still false. The final status is ERROR and the reason reads "The analysis record could not be read after 4 read(s)." If an interrupt arrives during the first sleep instead, reads stays 1 and the reason says the read was interrupted after 1 read(s).

Edge cases. A stored status of READY with no record still counts as success, so no reason is stored for it, only the final status READY. runStat could in principle be null on a record. The concatenation then prints "null" instead of throwing, which is acceptable in a diagnostic text. The final-status key is written only when the holder has a status. In practice every returned holder has one, but the null check costs nothing and keeps the exception path clean, because there no status is known and none is stored. Publishing order in finally puts the execution status first, as today.

Nothing else in the program has to change for this to be safe. The notify task keeps reading what it reads today. WarrantyJobHandler keeps constructing the task with the same two arguments. Making use of the reason downstream is a separate step and probably belongs in the notify task, which still has to be checked for where it builds its notification.

A test should pin down each path with its exact result. A READY record with no fatal error gives true, READY, and no reason. A READY record with a fatal error gives false, ERROR, and the fatal-error text. A FAILED-style status gives the "instead of READY" text. A missing record with a stored non-READY status gives that status and the stored-status text, and makes no updateAnalysisStatus call. A missing record with no stored status gives the read count equal to one plus the retries. An interrupted sleep gives the interrupted text and leaves the thread's interrupt flag set. An exception from a reader or writer gives false and the did-not-complete reason, with no final status stored.

@@ -35,6 +35,17 @@
 	 */
 	public static final String ITRNAME_EXECUTION_STATUS = "itrName_ExecutionStatus";
 	public static final String ITRNAME_FILTER = "itrName_Filter";
+	/**
+	 * Holds the final AnalysisStatus of the run when one could be determined. Tasks that run
+	 * afterwards read this key, so a rename must change them as well.
+	 */
+	public static final String ITRNAME_FINAL_STATUS = "itrName_FinalStatus";
+	/**
+	 * Holds a short text describing why the run is not successful. It is stored only when the
+	 * execution status is false. Tasks that run afterwards read this key, so a rename must
+	 * change them as well.
+	 */
+	public static final String ITRNAME_FAILURE_REASON = "itrName_FailureReason";
 
 	AnalysisRunContextInterface _context;
 	private ID _analysisId;
@@ -70,18 +81,31 @@
 	@Override
 	protected Object doExecute(Connection dbx) throws WarrantyException,
 			QueuingException {
-		boolean analysisRunSuccessful = false;
+		PostProcessingOutcome outcome = null;
 
 		try {
 			/*
 			 * Determine if the analysis step completed successfully or not and
 			 * set the status of the analysis step.
 			 */
-			analysisRunSuccessful = doAnalysisPostProcessing(dbx);
+			outcome = doAnalysisPostProcessing(dbx);
 		} finally {
 			// Stored in finally, so the notify task always finds a status. It is false when
-			// post-processing throws.
+			// post-processing throws, and a failure reason is then stored as well.
+			boolean analysisRunSuccessful = outcome != null && outcome._successful;
 			insertInterTaskResult(ITRNAME_EXECUTION_STATUS, new Boolean(analysisRunSuccessful));
+
+			if (outcome == null) {
+				insertInterTaskResult(ITRNAME_FAILURE_REASON,
+						"Analysis post-processing did not complete.");
+			} else {
+				if (outcome._finalStatus != null) {
+					insertInterTaskResult(ITRNAME_FINAL_STATUS, outcome._finalStatus);
+				}
+				if (!outcome._successful) {
+					insertInterTaskResult(ITRNAME_FAILURE_REASON, outcome._failureReason);
+				}
+			}
 		}
 		return null;
 	}
@@ -89,14 +113,20 @@
 	/**
 	 * Executes post processing and sets the final analysis status.
 	 *
-	 * @return true if the analysis run succeeded.
-	 */
-	private boolean doAnalysisPostProcessing(Connection dbx)
+	 * @return the outcome of the run: whether it succeeded, its final status and, for an
+	 *         unsuccessful run, the reason.
+	 */
+	private PostProcessingOutcome doAnalysisPostProcessing(Connection dbx)
 			throws WarrantyException, QueuingException {
 		Boolean success = Boolean.FALSE;
+		AnalysisStatus finalStatus = null;
+		String failureReason = null;
 
 		AnalysisReader analReader = new AnalysisReader(getSQLUtil(), dbx);
 		Analysis analysisRecord = analReader.readAnalysisRecord(_analysisId, MetadataCache.isCachingActive());
+		// Number of reads made and whether the retry wait was interrupted, for the failure reason.
+		int reads = 1;
+		boolean readInterrupted = false;
 
 		if (analysisRecord == null) {
 			/*
@@ -115,9 +145,11 @@
 				catch (InterruptedException ie)
 				{
 					Thread.currentThread().interrupt();
+					readInterrupted = true;
 					break;
 				}
 				analysisRecord = analReader.readAnalysisRecord(_analysisId, MetadataCache.isCachingActive());
+				reads++;
 				i++;
 			}
 		}
@@ -193,7 +225,16 @@
 			// A fatal error overrides a READY status, and the record is then saved as ERROR.
 			if (!hasFatalError && AnalysisStatus.READY.equals(runStat)) {
 				success = Boolean.TRUE;
+				finalStatus = runStat;
 			} else {
+				if (hasFatalError) {
+					failureReason = "A fatal job termination error was found; the recorded status was "
+							+ runStat + ".";
+				} else {
+					failureReason = "The analysis finished with status " + runStat
+							+ " instead of " + AnalysisStatus.READY + ".";
+				}
+				finalStatus = AnalysisStatus.ERROR;
 				analysisRecord.setStatus(AnalysisStatus.ERROR);
 
 				/*
@@ -230,11 +271,48 @@
 						new Date(), null);
 			}
 
+			finalStatus = finalStat;
 			if (AnalysisStatus.READY.equals(finalStat)) {
 				success = Boolean.TRUE;
-			}
-		}
-
-		return success;
+			} else if (fromStoredProc != null) {
+				failureReason = "The analysis record could not be read, and the stored status is "
+						+ finalStat + ".";
+			} else if (readInterrupted) {
+				failureReason = "Reading the analysis record was interrupted after " + reads
+						+ " read(s).";
+			} else {
+				failureReason = "The analysis record could not be read after " + reads
+						+ " read(s).";
+			}
+		}
+
+		return success.booleanValue() ? PostProcessingOutcome.success(finalStatus)
+				: PostProcessingOutcome.failure(finalStatus, failureReason);
+	}
+
+	/**
+	 * The result of post-processing: whether the run succeeded, the final status and, for an
+	 * unsuccessful run, the reason.
+	 */
+	private static final class PostProcessingOutcome
+	{
+		private final boolean _successful;
+		private final AnalysisStatus _finalStatus;
+		private final String _failureReason;
+
+		private PostProcessingOutcome(boolean successful, AnalysisStatus finalStatus,
+				String failureReason) {
+			this._successful = successful;
+			this._finalStatus = finalStatus;
+			this._failureReason = failureReason;
+		}
+
+		static PostProcessingOutcome success(AnalysisStatus finalStatus) {
+			return new PostProcessingOutcome(true, finalStatus, null);
+		}
+
+		static PostProcessingOutcome failure(AnalysisStatus finalStatus, String failureReason) {
+			return new PostProcessingOutcome(false, finalStatus, failureReason);
+		}
 	}
 }
